Fault-tree downloads fail quietly and sometimes report the wrong result. If the request body cannot be encoded or no signature is produced, the code still sends up to three requests, with a missing body or a literal "null" signature. If the id or version check fails, the callback is never called, so anyone waiting for the update never hears back. Once one run has received a reply, later runs send nothing and report failure. The failure logs also say nothing about which attempt failed or why. Every run should answer its callback truthfully and log a useful reason.

Today getFaultTreeToRenew has three ways to go wrong without anyone hearing about it. The first is the early return when mFileId or mVer is null. It logs "fileid or ver is null" and returns without calling callback.onResult. So updateFaultTree's lambda never runs, unzipFaultTreeFile is never attempted and mIsFaultTreeUpdated never becomes true. A caller polling isFaultTreeUpdated, as the charging test does, just waits until it gives up.

The second is the UnsupportedEncodingException catch. It only logs "unspported encoding" and carries on, so payLoad stays null. The while loop then calls syncFaultTree with a null body up to three times and bumps mRequestCount each time. Those requests cannot succeed. The same kind of waste happens when getSignature returns an empty Optional: opt.orElse(null) turns into the text "signature=null" inside the body, and that is sent three times as well. Neither case is a network failure. The run cannot be sent at all, and the code should say so instead of pretending to try.

The third is the loop guard. The comment says mIsFaultTreeDownSucc is cleared so the callback reports only this run, but mIsHttpRequestResponded is not cleared. After one reply on the singleton, every later run finds the flag already true. It skips the loop with tmp at 0, sends nothing, and reports false. So a genuine reply looks the same as "never tried". Clearing both flags together makes the comment true and lets the retry loop actually retry.

For the abort paths I want one private helper that logs the reason, clears mIsFaultTreeDownSucc and calls onResult(false). Clearing the flag keeps isFaultTreeDownSucc in line with what the callback was told. Without it, a stale true from a previous run would survive an aborted run. I also considered throwing from getFaultTreeToRenew. But it runs on a pool thread, so nobody would catch the exception, and the callback is the only channel callers have. A missing signature now checks opt.isPresent() and takes the helper path instead of falling back to null. The encoding catch takes the same path and includes the exception message. The request body format itself is unchanged whenever it can be built.

The failure messages should carry context. In httpCallBack.fail I log the value of mRequestCount and the NetError, which is printed through string concatenation, so nothing about NetError's API is assumed. The SocketTimeoutException log gets the attempt number too. After the loop, if no reply arrived, I log how many requests were made, which is tmp. The restart condition in fail, mRequestCount == MAX_CONNECT_TRIAL_TIMES, stays as it is. The aborted paths never touch mRequestCount, so an encoding failure can no longer push the count towards that restart with requests that were doomed anyway.

Here are two examples. Suppose the first run gets a reply, and updateFaultTree is later triggered again on the singleton. Today the loop is skipped, no request goes out, and the callback receives false. With the change, the flags are reset, up to three requests are made, and the callback receives true on the first reply. Now suppose params2URLWithEncode throws. Today three requests go out with a null body, mRequestCount grows by three, and the callback gets false. With the change, no request is made, mRequestCount is unchanged, the log names the encoding problem, and the callback gets false.

Callers will notice some differences. Through updateFaultTree, the null-id case and both abort cases now reach unzipFaultTreeFile and set mIsFaultTreeUpdated. That is what updateFaultTree's comment already promises, because the success flag is ignored there. The two abort cases also no longer make requests, and repeated runs now really contact the server. Existing callers keep compiling, because the public methods are untouched.

A test should pin down a few things. Two successive getFaultTree calls should both issue requests and both report the reply. A failing signature or encoding step should report false without calling syncFaultTree. The callback should be invoked exactly once on each path.

@@ -219,7 +219,7 @@
 
         @Override
         public void fail(NetError error) {
-            Log.e(TAG, "Update faultTree fail");
+            Log.e(TAG, "Update faultTree fail on request " + mRequestCount + ": " + error);
             // When the attempt that failed is the third one counted, a whole new fetch-and-unzip
             // cycle is started.
             if (mRequestCount == MAX_CONNECT_TRIAL_TIMES) {
@@ -230,7 +230,7 @@
 
     private void getFaultTreeToRenew(String fileId, String ver, ActionCallback callback) {
         if (mFileId == null || mVer == null) {
-            Log.e(TAG, "fileid or ver is null");
+            reportFailure(callback, "fileid or ver is null");
             return;
         }
         // Holds appID, fileId and ver; the same map feeds both the signed string and the request
@@ -250,17 +250,25 @@
             long timestamp = System.currentTimeMillis();
             Optional<String> opt = mFileDownloadUtils.getSignature(NO_ENCRYPT_METHOD, sb,
                     timestamp);
-            String signature = opt.orElse(null);
+            if (!opt.isPresent()) {
+                reportFailure(callback, "signature is unavailable, faultTree request not sent");
+                return;
+            }
+            String signature = opt.get();
             String pay_load = mFileDownloadUtils.params2URLWithEncode(params);
             pay_load = pay_load.concat(AND + "signature" + EQUAL
                     + signature + AND + "appID" + EQUAL + "APP_ID_PLACEHOLDER"
                     + AND + "timestamp" + EQUAL + timestamp);
             payLoad = pay_load;
         } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, "unspported encoding");
+            reportFailure(callback, "unsupported encoding while building faultTree request: "
+                    + e.getMessage());
+            return;
         }
         int tmp = 0;
-        // Cleared so that the callback reports only what happens in this run.
+        // Both flags are cleared so that the loop really retries and the callback reports only
+        // what happens in this run; a reply from an earlier run must not suppress new requests.
+        mIsHttpRequestResponded = false;
         mIsFaultTreeDownSucc = false;
         // Example: if no attempt gets a reply, tmp goes 0, 1, 2, 3 and the loop ends after three
         // requests; a reply on the first attempt stops it after one.
@@ -270,12 +278,27 @@
                 mHttpsNetworkConnector.syncFaultTree(NO_ENCRYPT_METHOD, "POST",
                         payLoad, httpCallBack);
             } catch (SocketTimeoutException e) {
-                Log.e(TAG, "SocketTimeoutException");
+                Log.e(TAG, "SocketTimeoutException on request " + mRequestCount);
             }
             tmp++;
         }
+        if (!mIsHttpRequestResponded) {
+            Log.e(TAG, "no reply for faultTree after " + tmp + " requests");
+        }
         if (callback != null) {
             callback.onResult(mIsFaultTreeDownSucc);
+        }
+    }
+
+    /**
+     * Logs why this run is abandoned before any request is sent and reports the failure, so a
+     * caller waiting on the callback is always answered.
+     */
+    private void reportFailure(ActionCallback callback, String reason) {
+        Log.e(TAG, reason);
+        mIsFaultTreeDownSucc = false;
+        if (callback != null) {
+            callback.onResult(false);
         }
     }
 
